When accepting, cancelling or declining a room invitation fails without the expected response, the completion handler always receives error 1800208, even if the command sender supplied an error of its own. The real cause is thrown away, so an app cannot tell one failure from another or show a useful message. Pass the supplied error to the handler in all three operations. Keep 1800208 for an unexpected or missing response that comes with no error, so that it is never mistaken for success. Apps that treat 1800208 as the only such failure will now see other errors too.

Each of `accept`, `cancel` and `decline` sends one room command and receives a callback with two values, `result` and `e`. The callback checks whether `result` is the response type that belongs to the command. If it is, the handler gets `e`. If it is not, the handler gets a fresh exception from `SendBirdException.getSendBirdException(1800208)`, and `e` is never read.

That second branch is the problem. A null `result` fails the `is` check, and a null `result` is probably just what the sender hands over when a request fails on the network or is rejected by the server. In that situation `e` is the only value that describes what happened, yet it is dropped. The branch that does look at `e` is the one where the expected response arrived, which is where an error is least likely. The error is therefore lost where it is most needed.

Take `accept` with a `result` of null and an `e` that holds some exception X. Today the type check fails and the handler receives the 1800208 exception, with no trace of X. With the new rule the handler receives X itself, with its own code and message. `cancel` and `decline` behave the same way with their own response types, so the outcome still does not depend on which operation the app called.

The fallback still has to exist. If `result` is null and `e` is null too, passing `e` straight through would give the handler null, which is also what it gets when the expected response arrives without an error. An app would then treat an invitation as accepted although no valid reply came. So the 1800208 exception remains for that pair of values, and for a response of the wrong type with a null `e`. This is why I use `e ?: SendBirdException.getSendBirdException(1800208)` in the failure case and do not simply pass `e` everywhere.

The smallest fix would be to put that elvis expression into the `else` branch of each of the three callbacks. It would work, but the three callbacks are already identical except for the response class, and the rule is now subtle enough that three copies could drift apart. I prefer one private function, `notifyResult`, which takes the handler, whether the response has the expected type, and the error. Each callback then shrinks to one call, and the `is` check with its specific class stays beside the request it belongs to.

I also considered a generic helper with a reified response type that would wrap the `send` call as well. It would save a little more text, but it would have to spell out the request type and the callback's parameter types, which the current lambdas leave to inference. Passing a Boolean needs none of that. The only callback parameter type I have to name is `SendBirdException?` for the error, and that fits because `e` is already handed to `onResult` next to the result of `getSendBirdException`.

The expected response keeps its present treatment. If it arrives with a null `e`, the handler gets null before and after, and if it arrives with an error, the handler gets that error. Delivery still goes through `SendBirdCall.runOnThreadOption`, and a null handler is still skipped by the safe call. One small difference is that the fallback exception is now created just before `runOnThreadOption` is called and not inside its block, which does not affect what the handler receives.

Callers do not need to change to compile. The signatures of the three operations stay as they are, and the room listener and room manager only take a `RoomInvitation` as a parameter. What can change is app code that compares the error with 1800208 to detect every failed reply, because it will now meet other codes. That is the purpose of the change, but it deserves a line in the release notes. The comment at the top of the class also states that any other reply yields 1800208, which would become false, so it has to describe the new rule.

Tests should drive the callback with a fake sender and cover the four meaningful combinations for each operation: the expected response with and without an error, and a null response with and without an error. The case to pin most firmly is a null response with an error, where the handler must receive that same exception instance. The null response without an error must still give 1800208. A response of the wrong type is worth one case per operation as well, since it guards against pairing a request with the wrong response class. Each case should also check that the handler is called exactly once.

@@ -2,8 +2,8 @@
  * Answers or withdraws a room invitation: accept, cancel and decline each send one room command
  * through the command sender and, when the reply arrives, call the optional handler inside
  * SendBirdCall.runOnThreadOption. A reply of the expected response type passes along the
- * callback's error, which may be null. Any other reply, including a null one, makes the handler
- * receive error 1800208 instead.
+ * callback's error, which may be null. Any other reply, including a null one, is always a
+ * failure: the handler receives the callback's error if there is one, and error 1800208 if not.
  */
 package com.sendbird.calls
 
@@ -30,20 +30,32 @@
      */
     private fun tag() = RoomInvitation::class.simpleName + ", " + this
 
+    /**
+     * Reports the outcome of a room command to [handler]. A reply of the expected type passes
+     * along [e] as it is. For any other reply [e] still describes the failure best, so 1800208
+     * is used only when there is no error, to keep such a reply from looking like a success.
+     */
+    private fun notifyResult(
+        handler: CompletionHandler?,
+        isExpectedResponse: Boolean,
+        e: SendBirdException?
+    ) {
+        val error = if (isExpectedResponse) {
+            e
+        } else {
+            e ?: SendBirdException.getSendBirdException(1800208)
+        }
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(error)
+        }
+    }
+
     fun accept(handler: CompletionHandler?) {
         Logger.i(tag() + "accept(inviter: $inviter, handler: $handler)")
         // Accepting targets the inviter's user id in this room, and decline does the same.
         val command = RoomAcceptedInvitationRequest(roomId = room.roomId, userId = inviter.userId)
         commandSender.send(command) { result, e ->
-            if (result is RoomAcceptedInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(e)
-                }
-            } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-            }
+            notifyResult(handler, result is RoomAcceptedInvitationResponse, e)
         }
     }
 
@@ -52,15 +64,7 @@
         // Cancel uses the invitee's user id, unlike accept and decline.
         val command = RoomCanceledInvitationRequest(roomId = room.roomId, userId = invitee.userId)
         commandSender.send(command) { result, e ->
-            if (result is RoomCanceledInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(e)
-                }
-            } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-            }
+            notifyResult(handler, result is RoomCanceledInvitationResponse, e)
         }
     }
 
@@ -68,15 +72,7 @@
         Logger.i(tag() + "decline(inviter: $inviter, handler: $handler)")
         val command = RoomDeclinedInvitationRequest(roomId = room.roomId, userId = inviter.userId)
         commandSender.send(command) { result, e ->
-            if (result is RoomDeclinedInvitationResponse) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(e)
-                }
-            } else {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(SendBirdException.getSendBirdException(1800208))
-                }
-            }
+            notifyResult(handler, result is RoomDeclinedInvitationResponse, e)
         }
     }
 
